setupForListAlwaysVisible is deprecated in favour of setupForReconfigurableList, but the two treat an empty list differently. The old function keeps the layout visible, while the suggested one sets it to GONE when the list is null or empty. Anyone who follows the deprecation hint therefore loses the layout's background and reserved space without warning.

Please provide setupForReconfigurableListAlwaysVisible, which takes the same arguments as setupForReconfigurableList but always leaves the layout visible. The deprecation notice on setupForListAlwaysVisible should point to it. Existing calls to setupForReconfigurableList must compile and behave as they do today.

The deprecation notice on setupForListAlwaysVisible tells callers to use setupForReconfigurableList, and its ReplaceWith offers that name as an automatic replacement. The promise in the old function's name does not survive that move. setupForReconfigurableList assigns visibility from items.isNullOrEmpty(), so a null or empty list always gives View.GONE. The comment in setupForListAlwaysVisible describes the opposite for a null list: the first call keeps the layout visible with only the prepended and appended content.

The cause is that the visibility rule is fixed inside setupForReconfigurableList and callers have no way to influence it. A caller could set visibility back to View.VISIBLE after the call, but then every call site has to remember to do so, and a forgotten one only shows up when the list happens to be empty. An always-visible layout is useful in its own right, for instance when it has a background or a minimum height that should not collapse while data is missing. The deprecated pair already treats this as a separate case, so the reconfigurable API should have it too.

My first thought is a Boolean parameter with a default value on setupForReconfigurableList, but no position for it is safe. updateView is the last parameter and is a function type, so callers can pass it as a trailing lambda, and a parameter placed after it would break those calls. A parameter placed before createView would break callers who pass createView by position. The signature therefore has to stay exactly as it is.

A second function avoids both problems, and setupForListAlwaysVisible already shows how such a function is named here. I call it setupForReconfigurableListAlwaysVisible and give it the same four parameters in the same order. Migrating then means choosing the counterpart with the matching ending, and the IDE replacement can name it directly. An overload taking a visibility constant would be more general, but it would also accept any Int, and the deprecated functions only ever needed the two behaviours.

I do not want two copies of the adapter handling, because both functions must store and find the adapter under the same tag in the same way. Everything after the visibility assignment, starting with the creation of the inflater, becomes the body of a shared function named submitReconfigurableList. Each public function sets visibility first and then calls it with its own arguments. For setupForReconfigurableList the order of work is unchanged: visibility first, then the inflater, then the tag lookup.

The shared function needs some care with modifiers. The public functions are inline with a reified T, so their bodies are copied into the calling module, and a private helper could not be called from there. The helper is internal and marked @PublishedApi, which permits the call without making it part of the ordinary public API. It also has to be inline with a reified T itself, so that the type it works with is the caller's actual type. createView and updateView stay noinline in all three functions, so they can be passed on as values.

A concrete case shows the difference. With items = emptyList<String>(), setupForReconfigurableList evaluates items.isNullOrEmpty() to true and sets View.GONE, both today and afterwards. setupForReconfigurableListAlwaysVisible sets View.VISIBLE for the same argument and then submits the list through the same shared path. With items = null the two results are the same as for the empty list. With items = listOf("a", "b") both functions end with the layout VISIBLE, so a non-empty list behaves identically in either one.

Because both functions keep their adapter under R.id.linearLayoutAdapter, a screen may switch from one to the other on the same layout. Only the visibility rule changes at that moment. clearReconfigurableList serves both functions, since it resets that one tag and removes all views. It does not touch visibility, so a layout that was visible stays visible and empty after clearing. That is already so today, but it is easier to notice once an always-visible variant exists, so the comment there should say it.

One difference from the deprecated function remains, and migrators should know about it. setupForListAlwaysVisible accepts prependToList and appendToList, and the reconfigurable functions have no such parameters. For an empty list the old function can still show a header or footer, while the new one shows the bare layout. Supporting these hooks would probably mean teaching LinearLayoutAdapter which children it does not own, which is a separate and larger change. I state the limit in the comment of the deprecated function and in the documentation of the new one, so nobody discovers it only after replacing a call.

Several texts have to follow. The header comment names only setupForReconfigurableList as the owner of the tag, and should name both functions and how they differ on an empty list. The deprecation message and the ReplaceWith expression and import on setupForListAlwaysVisible should name the new function, which callers will notice as a changed compiler warning. The notice on setupForList keeps its present target, because hiding an empty layout is what setupForReconfigurableList does.

Tests should pin down the visibility for null, an empty list and a non-empty list in both functions. They should also start from a layout that is already GONE and check that the always-visible function shows it. One more test should go from two items to an empty list and confirm that the layout stays VISIBLE while its rows disappear. Whether LinearLayoutAdapter removes those rows immediately or after a background diff still has to be checked, since an always-visible layout would briefly show the old rows in the second case. Finally, a call to setupForReconfigurableList with updateView as a trailing lambda should keep compiling.

@@ -1,7 +1,9 @@
 /*
- * Keeps a LinearLayout's children in step with a list. setupForReconfigurableList keeps a
- * LinearLayoutAdapter in the view's tag under R.id.linearLayoutAdapter, reuses it across calls and
- * submits each list to it; clearReconfigurableList drops it and all children. The deprecated
+ * Keeps a LinearLayout's children in step with a list. setupForReconfigurableList and
+ * setupForReconfigurableListAlwaysVisible keep a LinearLayoutAdapter in the view's tag under
+ * R.id.linearLayoutAdapter, reuse it across calls and submit each list to it. They differ only for
+ * a null or empty list: the first hides the layout, the second leaves it visible.
+ * clearReconfigurableList drops the adapter and all children. The deprecated
  * functions rebuild every child instead, keeping the list's hash code in the plain tag to skip
  * unchanged lists.
  */
@@ -13,14 +15,49 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.eldevan.mountainview.core.ktx.R
 
+/**
+ * Shows [items] as children of this layout and hides the layout while [items] is null or empty.
+ *
+ * Use [setupForReconfigurableListAlwaysVisible] if the layout has to stay visible without items.
+ */
 inline fun <reified T : Any> LinearLayout.setupForReconfigurableList(
     items: List<T>?,
     diffItemCallback: DiffUtil.ItemCallback<T>,
     noinline createView: (T, LayoutInflater) -> View,
     noinline updateView: (T, View, PositionInformation) -> Unit
 ) {
-    // A null or empty list hides the layout; the adapter below then gets an empty list.
+    // A null or empty list hides the layout; the adapter then gets an empty list.
     visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+    submitReconfigurableList(items, diffItemCallback, createView, updateView)
+}
+
+/**
+ * Shows [items] as children of this layout and keeps the layout visible even while [items] is null
+ * or empty, so that its background and reserved space remain.
+ *
+ * Apart from the visibility it works like [setupForReconfigurableList]. Both share one adapter per
+ * layout, so a layout may switch between them. There is no way to prepend or append extra views.
+ */
+inline fun <reified T : Any> LinearLayout.setupForReconfigurableListAlwaysVisible(
+    items: List<T>?,
+    diffItemCallback: DiffUtil.ItemCallback<T>,
+    noinline createView: (T, LayoutInflater) -> View,
+    noinline updateView: (T, View, PositionInformation) -> Unit
+) {
+    // Set on every call, because an earlier call of the hiding variant may have left it GONE.
+    visibility = View.VISIBLE
+    submitReconfigurableList(items, diffItemCallback, createView, updateView)
+}
+
+// Shared by the setup functions above, which decide on the visibility before calling it. It is
+// published because their bodies are inlined into other modules.
+@PublishedApi
+internal inline fun <reified T : Any> LinearLayout.submitReconfigurableList(
+    items: List<T>?,
+    diffItemCallback: DiffUtil.ItemCallback<T>,
+    noinline createView: (T, LayoutInflater) -> View,
+    noinline updateView: (T, View, PositionInformation) -> Unit
+) {
     val inflater = LayoutInflater.from(context)
     // The cast yields null when nothing is stored or the tag holds another type; T itself is not
     // checked here.
@@ -42,7 +79,8 @@
 }
 
 fun LinearLayout.clearReconfigurableList() {
-    // Without the tag, the next setup call builds a new adapter.
+    // Without the tag, the next call of either reconfigurable setup function builds a new adapter.
+    // The visibility stays as it is, so a visible layout remains visible without children.
     setTag(R.id.linearLayoutAdapter, null)
     removeAllViews()
 }
@@ -79,8 +117,11 @@
 }
 
 @Deprecated(
-    message = "Use setupForReconfigurableList instead",
-    replaceWith = ReplaceWith("setupForReconfigurableList", "com.eldevan.androidktx.setupForReconfigurableList")
+    message = "Use setupForReconfigurableListAlwaysVisible instead",
+    replaceWith = ReplaceWith(
+        "setupForReconfigurableListAlwaysVisible",
+        "com.eldevan.androidktx.setupForReconfigurableListAlwaysVisible"
+    )
 )
 fun <T> LinearLayout.setupForListAlwaysVisible(
         items: List<T>?,
@@ -89,7 +130,8 @@
         block: T.(inflater: LayoutInflater) -> Unit
 ) {
     // A null list hashes to 0, so its first call runs the else branch and keeps the layout visible
-    // with only prepended and appended content.
+    // with only prepended and appended content. The replacement has no such hooks and keeps the
+    // bare layout visible instead.
     if (tag == items.hashCode()) {
         // Ignore if the list has not changed
     } else {
